The pictures chosen for a new moment do not survive a recreation of the publish page. If the screen rotates, or the system reclaims the app while the picker or its camera is open, the user comes back to the words they typed but no pictures. After a trip through the camera, only the newest pick is left. The chosen pictures should come back together with the words, and new picks should be added after them. A restored picture whose file has since disappeared should be dropped rather than shown or uploaded.

The page keeps the selection in two places. The field `paths` lists the chosen local paths in order. `llImages` holds one thumbnail per path, inserted just before its last child. Both live only in memory. `paths` is a final field filled by `onActivityResult`, and the thumbnails are plain `ImageView`s created in code with no id. Nothing writes either of them to the saved instance state.

When Android destroys and recreates the activity, the new instance starts with an empty `paths`. `llImages` is inflated fresh from the layout, so it holds only what the XML declares. The `EditText` bound to `et_content` has an id, so the framework restores its text by itself. The result is lopsided: the words come back and the pictures do not. If the user now taps publish with words present, `publish()` passes its emptiness check, `upload` sees `index == paths.size()` at 0 and posts at once, and the moment goes out with an empty `images` string. The user may well not notice that the pictures are gone.

The process-death case is worse. It is likely here because the picker is started with `showCamera(true)`, and a camera app in the foreground is a common reason for the system to reclaim the app. The result then arrives in a brand-new instance. `onActivityResult` appends the returned paths to an empty `paths`. Everything picked in earlier sessions is silently lost, and only the latest pick remains.

Concrete example. The user types "hello", picks three photos, and rotates the device. Today the page shows "hello", no thumbnails, and the add button. The picker would now allow `MAX_IMAGES - paths.size()`, which is nine, and publishing sends `images` as "". With the fix, the saved state carries the three paths, the three thumbnails reappear in the same order, and the picker allows six.

Second example. The user has three photos, opens the picker, takes a photo with the camera, and the process is killed meanwhile. Today the page comes back with one thumbnail. With the fix, `onRestoreInstanceState` puts back the three earlier photos, then `onActivityResult` appends the new one, and the user ends up with four.

The fix is to write `paths` into the bundle in `onSaveInstanceState`, and to rebuild both `paths` and the thumbnails in `onRestoreInstanceState`. Only the paths need saving. Each thumbnail and its removal listener can be rebuilt from its path exactly as a fresh pick is built. A `ArrayList<String>` goes straight into a `Bundle` with `putStringArrayList`, so no new format is needed. I copy `paths` into a new `ArrayList`, because the field is declared as a `List`.

I considered rebuilding in `onCreate`. This class does not override `onCreate`. It only supplies `getLayoutId`, so the base class probably inflates the layout and binds the views itself, and the order inside its `onCreate` would have to be checked. `onRestoreInstanceState` avoids that question. The framework calls it after `onCreate` and `onStart` have finished, so `llImages` and `tvAddImage` are bound by then. It is also called only when there is a saved bundle, so a first launch takes no extra path.

The ordering matters for the process-death case. On recreation, `onRestoreInstanceState` runs before a pending `onActivityResult` is delivered. The restored pictures therefore go in first, and the fresh pick is appended after them, which matches the order the user chose them in.

The nine-picture cap keeps holding. The picker was launched with `setMaxCount(MAX_IMAGES - paths.size())` from the old instance's count. The existing loop also breaks once `paths.size() >= MAX_IMAGES`, so even a surprising combination cannot push past nine.

To share the thumbnail building, I move the body of `onActivityResult` after its null check into a private method. That body is the size calculation, the loop that appends a path, builds the `ImageView`, sets the removal listener and inserts it before the last child, and the final visibility update for `tvAddImage`. `onActivityResult` keeps its guards and calls the method with `picked`. The restore hook calls it with the saved list. The loop itself stays as it is.

The removal listener depends on thumbnails being the leading children of `llImages` in the same order as `paths`. Restored thumbnails are inserted the same way fresh ones are, so that still holds.

Restored paths bring one new edge case. Between saving and restoring, a picture may have been deleted, for example a camera shot the user threw away. Glide would show an empty square, and `OssUtils.putOnePhoto` would probably fail, ending the chain with "图片上传失败". The user would not know which picture is at fault. So on restore I keep only paths for which `new File(path).exists()` holds, which needs a `java.io.File` import. Fresh picks come straight from the picker and are not filtered, so that path behaves as today. If every restored file is gone, the method still runs with an empty list and just sets the add button visible, which is the correct state for zero pictures.

I also need an import for `android.os.Bundle`, and a key constant for the bundle entry. The key only lives in the instance state of this activity, so no server or stored data depends on it. The file header and the comment on `paths` should say that the selection now survives recreation.

Some things stay out of scope. A recreation while the upload chain is running is not covered. The loading dialog and the callbacks belong to the old instance, and resuming an upload is a different problem. The post parameters, the texts, the result code and the cap are all unchanged.

A test should pin down the following. Starting the page, feeding three paths through `onActivityResult`, and recreating it with `ActivityScenario.recreate()` should leave three thumbnails ahead of the add button and three entries in `paths`, in the original order. With nine restored paths the add button should stay hidden. A restored path whose file has been deleted should be skipped while the others come back. Restore followed by a delivered picker result should put the new pick after the restored ones. Tapping a restored thumbnail should still remove exactly its own path.

@@ -3,11 +3,13 @@
  * chosen local paths in order, and llImages holds a thumbnail for each, inserted before its last
  * child. publish() uploads the pictures one at a time through OssUtils and collects the stored
  * names, then posts the words with those names joined by commas. A loading dialog covers the whole
- * chain, and any failure closes it.
+ * chain, and any failure closes it. The chosen paths are kept in the saved instance state, so a
+ * recreated page shows the same pictures again, minus any whose file has disappeared meanwhile.
  */
 package com.pelsalio.moyuapp.ui.dynamic.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -29,6 +31,7 @@
 import com.pelsalio.moyuapp.utils.OssUtils;
 import com.pelsalio.moyuapp.utils.ToastUtil;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -44,6 +47,8 @@
      */
     private static final int REQUEST_CODE = 104;
     private static final int MAX_IMAGES = 9;
+    /** Bundle key under which the chosen paths survive a recreation of the page. */
+    private static final String KEY_PATHS = "publish_dynamic_paths";
 
     @BindView(R.id.et_content)
     EditText etContent;
@@ -52,12 +57,37 @@
     @BindView(R.id.tv_add_image)
     View tvAddImage;
 
-    /** Local paths of the chosen pictures, in order. */
+    /** Local paths of the chosen pictures, in order; saved with the instance state. */
     private final List<String> paths = new ArrayList<>();
 
     @Override
     protected int getLayoutId() {
         return R.layout.activity_publish_dynamic;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen pictures when the page is recreated, e.g. after a rotation or after
+        // the system reclaims the app while the picker or its camera is open. The words come
+        // back on their own through the EditText's saved state.
+        outState.putStringArrayList(KEY_PATHS, new ArrayList<>(paths));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate, so the views are bound, and before a pending onActivityResult,
+        // so pictures picked while the page was gone are added after the restored ones.
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(KEY_PATHS);
+        if (saved == null) return;
+        // A picture may have been deleted in the meantime; it could neither be shown nor
+        // uploaded, so only files that still exist come back.
+        List<String> existing = new ArrayList<>();
+        for (String path : saved) {
+            if (new File(path).exists()) existing.add(path);
+        }
+        addImages(existing);
     }
 
     @OnClick({R.id.iv_back, R.id.tv_publish, R.id.tv_add_image})
@@ -92,6 +122,14 @@
         if (resultCode != RESULT_OK || requestCode != REQUEST_CODE || data == null) return;
         List<String> picked = data.getStringArrayListExtra(ImagePicker.EXTRA_SELECT_IMAGES);
         if (picked == null) return;
+        addImages(picked);
+    }
+
+    /**
+     * Appends the pictures to paths, each with a thumbnail, and shows or hides the add button.
+     * Serves both fresh picks and pictures restored after the page is recreated.
+     */
+    private void addImages(List<String> picked) {
         // Thumbnails are 90dp squares with an 8dp end margin.
         int size = ConvertUtils.dp2px(90);
         for (String path : picked) {
